A window snapshot currently fails as a whole if any single surface cannot be copied. That includes a surface that has not drawn its first frame yet, and one that is released while the snapshot is running. In both cases the user sees the plain opaque cover, even though every other surface could still have been captured.

A surface that simply has nothing to give should be passed over, and the snapshot should go on with the rest. Real failures should still fall back to the cover: a timeout, an unknown error, or a broken destination bitmap.

Today `invoke` handles one PixelCopy result in only two ways. A result of 0 hands the shared bitmap, canvas, paint, pixel buffer and iterator to `SnapshotCaptureTask.copySurfacesStep`, which moves on to the next surface. Every other value logs "Window copy failed (" + code + "); using opaque cover". It then calls `DispatchHolder.completeSnapshot` with a null bitmap, which ends the whole snapshot. Both paths sit behind the `done` flag check, so late results are ignored.

The problem is that PixelCopy's error codes do not all mean the same thing. `ERROR_SOURCE_NO_DATA` means the source surface has not produced a buffer yet. A video or preview surface that is still starting up is a typical case. `ERROR_SOURCE_INVALID` means the source surface is gone, for example because it was released while the copy sequence was in progress. Neither says anything about the destination bitmap or about the other surfaces still in the iterator. Throwing the snapshot away over one of them discards content that is probably still perfectly capturable.

The other codes are different. `ERROR_DESTINATION_INVALID` points at our own bitmap, so continuing into it makes no sense. `ERROR_TIMEOUT` and `ERROR_UNKNOWN` give no reason to trust the rest of the sequence. These should keep ending the snapshot with the opaque cover, exactly as now.

I want the decision in one small private static predicate, `isSurfaceUnavailable(int)`. It returns true only for `PixelCopy.ERROR_SOURCE_NO_DATA` and `PixelCopy.ERROR_SOURCE_INVALID`. That means importing `android.view.PixelCopy`, which belongs to the same platform as the graphics classes already imported. It also means naming the constants instead of spreading more magic numbers next to the existing `0`. In `invoke`, when the predicate is true I log a warning that the surface was skipped, with its code. I then take the same `copySurfacesStep` call that success takes. The iterator is shared and has already moved past the failed surface, so the next step naturally resumes with the following one.

I considered a constructor flag that makes skipping optional. But each step probably builds its next callback through `copySurfacesStep` with the existing nine-argument constructor. A flag set on one instance would not survive past the first surface unless that other code changed too. So the behaviour is unconditional here, and the constructor signature stays exactly as it is. Retrying the same surface is also out of reach, because this callback only holds the iterator, and the iterator has already moved on.

Two examples make the difference concrete. A result of 3 (`ERROR_SOURCE_NO_DATA`) today produces "Window copy failed (3); using opaque cover" and a `completeSnapshot` call with null. With the change it logs the skip and calls `copySurfacesStep` with the same nine arguments a success would pass. A result of 2 (`ERROR_TIMEOUT`) behaves the same before and after: same warning text, same null completion. A result of 0 is also unchanged.

There are edge cases to consider. If every surface is unavailable, the sequence now runs to the end of the iterator instead of stopping early. The outcome then depends on what `copySurfacesStep` does with an exhausted iterator, probably completing with the bitmap as the canvas left it. The skipped surface's area is likewise left as it was before that copy, not filled from the surface. I judge this acceptable, and better than the cover, because the rest of the window is real content. The `done` guard still wraps both branches, so a skip arriving after a timeout has already finished the snapshot does nothing.

The header comment states that any non-success ends the snapshot, and the inline comment above the branch speaks only of success, so both need rewording to describe the new outcomes. A test should feed results 3 and 4 and check that the next step runs and `completeSnapshot` is not called. It should feed 1, 2 and 5 and check the null completion. It should also check that nothing happens once `done.element` is true.

@@ -1,6 +1,8 @@
 /*
  * Handles one PixelCopy result during a window snapshot. A success code continues the copy with
- * the next surface from the shared iterator, and any other code ends the snapshot without a
+ * the next surface from the shared iterator. A code saying that only the current surface had
+ * nothing to give (no frame yet, or released meanwhile) skips that surface and continues the same
+ * way, leaving its area of the bitmap as it was. Any other code ends the snapshot without a
  * bitmap, so the opaque cover is used. The shared done flag makes any result that arrives after
  * the snapshot has finished do nothing.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.PixelCopy;
 
 import java.util.Iterator;
 
@@ -47,6 +50,21 @@
         this.paint = paint;
     }
 
+    /**
+     * Whether a PixelCopy result only means that the current surface had nothing to give: it has
+     * not produced a frame yet, or it was released while the snapshot was running. Such a result
+     * says nothing about the destination bitmap or the remaining surfaces.
+     */
+    private static boolean isSurfaceUnavailable(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
@@ -56,8 +74,13 @@
             Ref.ObjectRef timeoutHolder = this.timeoutHolder;
             DispatchHolder dispatchHolder = this.snapshotCover;
             // 0 is PixelCopy.SUCCESS, and the next step reuses the same bitmap, canvas, paint and
-            // pixel buffer.
-            if (intValue == 0) {
+            // pixel buffer. A surface with nothing to copy is passed over the same way, so the
+            // remaining surfaces still make it into the snapshot.
+            boolean surfaceUnavailable = isSurfaceUnavailable(intValue);
+            if (surfaceUnavailable) {
+                LiveSdkLog.logWarning("WindowSnapshotCapture", "Window copy skipped a surface (" + intValue + "); continuing with the next one", null);
+            }
+            if (intValue == 0 || surfaceUnavailable) {
                 SnapshotCaptureTask.copySurfacesStep(this.bitmap, this.canvas, this.paint, dispatchHolder, this.iterator, this.onFinished, done, timeoutHolder, this.pixels);
             } else {
                 LiveSdkLog.logWarning("WindowSnapshotCapture", "Window copy failed (" + intValue + "); using opaque cover", null);
